Restoring a saved category that is already chosen in the grid makes the two-pick limit count it again. The user then sees one highlighted cell but is refused a second pick with the "最多可选择两个" message, and deselecting that cell does not fully release the limit. The limit should always match the number of distinct categories actually chosen, however often the same one is restored.

The limit of two rests on index agreeing with the number of true values in mSelect. selectItem respects that, because it reads the stored state first and moves index only along with a real flip. setShop does not: once it finds the matching id it puts true and raises index without asking whether that id is already true. The put is idempotent, since the map is keyed by id, but the increment is not. TakeoutCategoryActivity calls setShop with data.get(i), so two saved records carrying the same category id are enough to separate the two values.

Take a grid with ids "3" and "7", nothing chosen, and setShop called twice for "7". Under the present lines mSelect holds a single true entry while index is 2. Tapping "3" then fails index<2 and shows the toast, although only one category is chosen. Tapping "7" to clear it brings index down to 1 with nothing chosen, so from then on only one pick is accepted. With the new lines the second setShop call finds "7" already true and leaves index at 1; tapping "3" is accepted and index becomes 2. Clearing "7" instead gives 0, and both picks are available again.

I could guard just the increment in setShop, and that would cure the symptom. But the pairing of a map write with a counter step is spelled out three times across the two methods, and the fault is precisely that one of those copies lacks the check. I prefer a single private setSelected that compares the stored state with the wanted one and changes both values only when they differ. Counting the true values on demand would also work, but it means dropping index altogether, a wider change than this fault calls for.

setSelected unboxes the stored Boolean, so the id has to be a key already. selectItem relies on that today, and setShop passes an id taken from mList, so this holds as long as the map is probably filled from the same list, which is worth confirming. The limit check stays in selectItem and not in the helper: setShop does not enforce it now, and three different saved categories should still all be restored, with index at 3 and further picks refused until enough are cleared. The toast text and the refresh at the end of selectItem stay as they are. The comment in setShop that promises an increase on every call becomes false, so it has to be reworded.

A test should restore the same id twice, then select a different one and expect both to be chosen. A second should restore twice, deselect, and check that two fresh picks succeed and a third is refused. Restoring two different ids should still fill the limit, which guards against the new check swallowing legitimate restores.

@@ -87,20 +87,32 @@
         return convertView;
     }
 
+    /**
+     * Stores the state of one id and moves index only when that state really changes, so that
+     * index always equals the number of true entries. The limit of two is not checked here.
+     */
+    private void setSelected(String id,boolean selected){
+        if (mSelect.get(id)!=selected){
+            mSelect.put(id,selected);
+            if (selected){
+                index++;
+            }else {
+                index--;
+            }
+        }
+    }
+
     public void selectItem(int pos){
+        String id=mList.get(pos).getId();
         //根据pos查询map  是true 还是false  然后改变为相反状态
-        if (mSelect.get(mList.get(pos).getId()))//如果是true,则改为false
-            {
-            mSelect.put(mList.get(pos).getId(),false);
-                index--;
+        if (mSelect.get(id)){//如果是true,则改为false
+            setSelected(id,false);
         }else {//如果是false,则改为true
                 // Example: with two cells chosen (index 2), tapping a third unchosen cell changes
                 // nothing and only shows the toast. Deselecting one first drops index to 1, which
                 // allows the new pick.
                 if (index<2){
-                    mSelect.put(mList.get(pos).getId(),true);
-                    index++;
-
+                    setSelected(id,true);
                 }else {
                     ToastUtil.shortShowStr(mContext,"最多可选择两个");
                 }
@@ -114,11 +126,10 @@
     public void setShop(ShopCommodityCategoryBean.DataBean bean){
         //根据categoryid 对比
         for (int i = 0; i < mList.size(); i++) {
-            // Each call marks only the first entry whose id matches and raises index by one.
-            // Calling it once per saved category restores each of them.
+            // Each call marks only the first entry whose id matches. Calling it once per saved
+            // category restores each of them; an id that is already chosen is not counted again.
             if(bean.getCategoryid().equals(mList.get(i).getId())){//相等,设置map中的值为true
-                mSelect.put(mList.get(i).getId(),true);
-                index++;
+                setSelected(mList.get(i).getId(),true);
                 break;
             }
         }
